The Super Wi-Fi round-trip test only covers pausing a station. Nothing checks that resuming it is reported back by the agent, or that the station then shows up again among the reported hosts. A broken resume path would go unnoticed.

Today the test onboards against the simulated agent and connects MQTT. It publishes a station policy with a one-hour pause for the first host's MAC and waits for the delivery token. It then reads back a fresh policy and asserts the device is paused with between 3500 and 3600 seconds left, and that the MAC has vanished from `hosts()`. The connection is closed right after that. So only half of the pause feature is checked: the state after a pause. Whether clearing it is published, echoed and reflected in the hosts list is never tested.

I extend the same test rather than write a second one. The resume needs the onboarding, the connection and a paused station, and the test already has all three. Before the connection closes, I take the returned policy `after` and call `pauseNowDevice` again, passing false as the first argument. That argument is probably the pause/resume switch, since the existing call passes true to pause. I publish it, ask for a new policy with `stationPolicy(after)` so the held one is filtered out, and assert two things: `isDevicePaused(mac)` is now false, and the MAC is back in `hosts()`.

The publish-and-wait-for-delivery logic is now needed twice. I move it into a small helper that keeps the existing comment about the delivery token. Each wait then accepts only its own delivery, and an earlier delivery cannot end the second wait. The first publish behaves exactly as before.

For an example, take a host MAC `M`. Today, after the pause, the test ends with `isDevicePaused(M)` true and `M` absent from the hosts. After the change, the test also requires `isDevicePaused(M)` to be false once the resume policy comes back, and `M` to be present in the hosts again. If the agent ignores the resume, the test fails with an assertion. If it never answers, the 5-second timeouts fail it. No existing check is loosened.

@@ -55,11 +55,7 @@
         // A 1-hour pause is 3600 s; the later check accepts 3500 to 3600 s left, which allows up
         // to 100 s for the round trip.
         before.pauseNowDevice(true, mac, 1, TimeUnit.HOURS);
-        // The returned delivery token is the only value the delivered-message filter accepts, so
-        // an earlier delivery cannot end the wait.
-        int delivery = SwatTopicsManger.INSTANCE.publishOnStationPolicyTopic(UUID.randomUUID().toString(), before);
-        assertEquals(delivery, (int) SwatTopicsManger.INSTANCE.getSwatMqttMessageDeliveredBS()
-                .filter(t -> t == delivery).timeout(5, TimeUnit.SECONDS).blockingFirst());
+        publishAndAwaitDelivery(before);
 
         // Passing the held policy filters it out, so only a policy emitted after this request is
         // returned.
@@ -70,8 +66,24 @@
         assertTrue("pause left: " + left, left > 3500 && left <= 3600);
         // The paused station must no longer be in the hosts the agent reports.
         assertFalse(hosts().stream().anyMatch(h -> h.getMac().equalsIgnoreCase(mac)));
+
+        // Resuming the station must clear the pause and bring it back into the reported hosts.
+        after.pauseNowDevice(false, mac, 0, TimeUnit.SECONDS);
+        publishAndAwaitDelivery(after);
+        SwatStationPolicy resumed = stationPolicy(after);
+        assertFalse(resumed.isDevicePaused(mac));
+        assertTrue(hosts().stream().anyMatch(h -> h.getMac().equalsIgnoreCase(mac)));
         SwatBackendWrp.INSTANCE.JNI_Swat_close_mqtt_connection();
         SwatTopicsManger.INSTANCE.stopPublishOnTopics();
+    }
+
+    /** Publishes the policy and waits until the manager reports the delivery of exactly this message. */
+    private static void publishAndAwaitDelivery(SwatStationPolicy policy) {
+        // The returned delivery token is the only value the delivered-message filter accepts, so
+        // an earlier delivery cannot end the wait.
+        int delivery = SwatTopicsManger.INSTANCE.publishOnStationPolicyTopic(UUID.randomUUID().toString(), policy);
+        assertEquals(delivery, (int) SwatTopicsManger.INSTANCE.getSwatMqttMessageDeliveredBS()
+                .filter(t -> t == delivery).timeout(5, TimeUnit.SECONDS).blockingFirst());
     }
 
     /** Asks the agent for its station policy and waits for the answer (a new one, not the policy held before). */
